Several links handled by this presenter have to load trips or query a summary before they open a screen. If a second link is accepted during that time, the first one still acts when its result arrives. It can open a screen, or show an error, on top of what the user asked for last, and its end hides the loading indicator the newer link is using. The most recently accepted link should win: an overtaken link must no longer open screens, report problems or touch the indicator, and its own indicator should go away at once. Links that are not consumed must not cancel anything, and return values stay as they are.

The presenter turns a link into one view command, but some links get there only after a wait. On the TripStore path `redirectToTrip` loads trips first, the summary deletion path runs a `TripSummaryQuery`, and the booking details and booking management hosts load trips when the trip summary flag is off. Each of these ends in a `viewState` call that depends only on its own result. None of them asks whether the user has moved on in the meantime.

That is the cause of the problem. A result callback holds the trip id, reference and event type it was started with, and it calls `viewState` as soon as it runs. Nothing in the class records which link came last, so two overlapping links are two independent pieces of work, and the slower one has the final word.

Take a booking details URI with reference "AB12" and trip value "trip-1", with the flag off, followed by the home URI before the trips arrive. Today the view gets `showLoading`, then `openHome`, and once the load completes it gets `openBookingDetails` with "AB12" and "trip-1", so the user is pulled away from home. With the new behaviour the view gets `showLoading`, then `hideLoading`, then `openHome`, and the late result does nothing.

The second example is two deletion links with the flag on, for trips "100" and "200", where the query for "100" is slower. Today the view ends on `showTripSummaryDeletion("100")`, although "200" was asked for last. With the new behaviour only `showTripSummaryDeletion("200")` reaches the view. For a deletion screen this matters more than elsewhere, because a user who acts on the last screen would be acting on the wrong trip.

The loading indicator has the same weakness in another form. `showLoading` and `hideLoading` are plain calls with no owner, so when the first of two loads ends it hides the indicator while the second is still running. If I only suppressed late navigation, I would also have to avoid the opposite fault, where an overtaken load never hides the indicator it showed.

So I give every accepted link a small `LinkRequest` object, and the presenter remembers the latest one in `currentRequest`. A request is current exactly when it is that same object. It also knows whether it has shown the indicator. `beginRequest` hides the indicator of the previous request if it is still up, and then installs the new one. A later `hideLoading` from the overtaken request finds its flag already cleared and does nothing, so it cannot disturb its successor.

The obvious alternative is to cancel the earlier work. The subscriptions already go into `disposables`, but that holder is shared and probably cleared elsewhere in the presenter's life, and the summary deletion and booking management paths run in `presenterScope` instead. I would need two cancellation mechanisms. The catch blocks in the coroutine paths also take any `Exception`, so a cancelled coroutine would most likely land there and be treated as a failure, which is exactly the stray view call I want to avoid. An identity check works the same way for both styles. Its cost is that an overtaken load runs to its end unused.

Where a request begins decides who overtakes whom. `redirectToTrip` begins one itself, because it is public and can be called directly, and the two hosts that go through it therefore do not begin another. The remaining hosts begin theirs in their own branch, as do the web, app, screen and feature routes in `handleDeepLink`. I do not begin one at the top of either handler, because a link that turns out to be unrecognised, or an `AppRoute` whose destination is `DeepLinkRoute.Unhandled`, yields false. Such a link has not been accepted, and it must not silently drop a load that the user is still waiting for.

The summary deletion coroutine now passes its outcome to the view from two blocks, the try block and the catch block. Rather than guard each, I let the try expression produce whether the trip was found, with a failed query giving false, and decide after it in one place. For a current link the outcome is as before: a null response, a response without `tripSummary` and a failed query all lead to `showTripNotFound`, and `hideLoading` comes after the result.

Booking management gets the same shape. The try expression yields the query value after a successful load and the existing fixed value after a failed one, and a single guarded block then hides the indicator and opens the screen. That makes the early `return@f` unnecessary, and it keeps the order in which loading closes before `openBookingManagement`. The fixed value itself is passed on unchanged.

Failures of an overtaken link are still logged, since a failed load is worth knowing about whoever asked for it. In the subscription callbacks the log call therefore stays ahead of the check. The one message that disappears is the one about a missing trip in `redirectToTrip`: the success callback leaves before looking the trip up once the link is no longer current, as nobody is waiting for the answer.

There is no locking around `currentRequest`. The result callbacks already call `viewState` directly, and the handlers are called from the screen, so I take it that all of this runs on the main thread; that is worth confirming for the blocks given to `T` and `P`. A request overtaken before its indicator appears is covered too, because `showLoading` on a request does nothing when that request is no longer current.

For callers the contract holds. An activity returns the result of `handleDeepLink` for a URL as its own result, and every accepted link still yields true while every other one yields false. A single link with nothing else pending produces the same view calls in the same order as today. The visible difference appears only when links overlap, including a short hide and show of the indicator when one load takes over from another.

Tests should pin down the overlaps with a controllable trip load: details then home, where no details screen may follow; two deletions finishing in reverse order; and an overtaken load that fails, where `showError` must not appear. One case should send an unrecognised host during a load and check that the pending screen still opens. Another should check that `hideLoading` is called once per indicator shown, and that the end of the older load does not hide the newer one's indicator.

@@ -82,6 +82,13 @@
     lateinit var apolloClient: ApolloClientProvider
 
     /**
+     * The link that was accepted last. Work started for an earlier link compares itself with this
+     * field and leaves the view alone once the two differ. Links that are not consumed never
+     * reach this field, so they do not disturb pending work.
+     */
+    private var currentRequest: LinkRequest? = null
+
+    /**
      * The fields are lateinit, so reading any of them before this injection completes throws
      * UninitializedPropertyAccessException.
      */
@@ -116,12 +123,15 @@
             }
             is Route.WebUrl -> {
                 // The raw string is opened as given, not the resolved route.
+                beginRequest()
                 viewState.openUrl(deepLink)
                 return true
             }
             is Route.AppRoute -> {
-                // An AppRoute whose destination is DeepLinkRoute.Unhandled counts as not consumed.
+                // An AppRoute whose destination is DeepLinkRoute.Unhandled counts as not consumed
+                // and therefore does not overtake an earlier link.
                 return if (route.destination !is DeepLinkRoute.Unhandled) {
+                    beginRequest()
                     viewState.navigate(route)
                     true
                 } else {
@@ -129,6 +139,7 @@
                 }
             }
             is Route.Screen, is Route.Feature -> {
+                beginRequest()
                 viewState.navigate(route)
                 return true
             }
@@ -140,7 +151,8 @@
 
     /**
      * When the view is notified depends on the path: the summary paths act at once or after the
-     * query, and the TripStore path acts only after the trips have loaded.
+     * query, and the TripStore path acts only after the trips have loaded. A result that arrives
+     * after a later link has been accepted is dropped.
      */
     fun redirectToTrip(
         tripId: String,
@@ -148,12 +160,13 @@
         tripEventType: TripEventType?,
         actionType: String = StringDecoder.decode("LLLc")
     ) {
+        val request = beginRequest()
         if (sessionManager.isTripSummaryEnabled()) {
             // The match ignores case, so any casing of the DELETE action's name selects deletion.
             if (actionType.equals(GlobalAction.DELETE.actionName, ignoreCase = true)) {
                 mT.f(presenterScope) {
-                    viewState.showLoading()
-                    try {
+                    request.showLoading()
+                    val found = try {
                         // Asks for a regular, non-cancelled trip summary keyed by tripId; the
                         // result can be null.
                         val d =
@@ -170,20 +183,23 @@
                                 )
                                 .u()
                                 .c
-                        // A null response and a response without tripSummary both lead to
-                        // showTripNotFound.
-                        if (d?.tripSummary != null) {
+                        // A null response and a response without tripSummary both count as a
+                        // missing trip.
+                        d?.tripSummary != null
+                    } catch (ex: Exception) {
+                        // A failed query is logged, even for an overtaken link, and treated like
+                        // a missing trip.
+                        ZH5.a.d(StringDecoder.decode("LLZS"), ex)
+                        false
+                    }
+                    if (request.isCurrent) {
+                        if (found) {
                             viewState.showTripSummaryDeletion(tripId)
                         } else {
                             viewState.showTripNotFound()
                         }
-                    } catch (ex: Exception) {
-                        // A failed query is logged and treated like a missing trip; hideLoading
-                        // below still runs because the catch block does not return.
-                        ZH5.a.d(StringDecoder.decode("LLZS"), ex)
-                        viewState.showTripNotFound()
+                        request.hideLoading()
                     }
-                    viewState.hideLoading()
                 }
             } else {
                 // In this case tripEventType is ignored and no loading indicator is shown.
@@ -201,10 +217,14 @@
                 .loadTrips(true)
                 .c1(bS4.d())
                 .H0(ui.c())
-                .T { viewState.showLoading() }
-                .P { viewState.hideLoading() }
+                .T { request.showLoading() }
+                .P { request.hideLoading() }
                 .a1(
                     { tripCollection ->
+                        // Nobody waits for this trip any more once a later link has taken over.
+                        if (!request.isCurrent) {
+                            return@a1
+                        }
                         val trip = tripCollection.getTripByTripId(tripId)
                         if (actionType.equals(GlobalAction.DELETE.actionName, ignoreCase = true)) {
                             if (trip != null) {
@@ -250,8 +270,11 @@
                     },
                     { e ->
                         ZH5.a.c(e, StringDecoder.decode("LLLP"))
-                        // Load failures show the same generic error as a missing trip.
-                        viewState.showError()
+                        // Load failures show the same generic error as a missing trip, unless a
+                        // later link has taken over.
+                        if (request.isCurrent) {
+                            viewState.showError()
+                        }
                     }
                 )
             disposables.b(o)
@@ -297,6 +320,7 @@
         // A URI without a host gives null here, which matches no branch and so returns false.
         return when (uri.getHost()) {
             StringDecoder.decode("LLZL") -> {
+                beginRequest()
                 viewState.openHome()
                 true
             }
@@ -312,6 +336,7 @@
                 // If delegate booking references are missing or blank, the booking opens directly;
                 // otherwise the call goes through redirectToTrip with the default action type.
                 if (delegateBookingRefs.isNullOrBlank()) {
+                    beginRequest()
                     viewState.openBooking(reference, value)
                 } else {
                     redirectToTrip(value, reference, tripType)
@@ -320,7 +345,9 @@
             }
             StringDecoder.decode("LLLD") -> {
                 // When the flag is off, trips are loaded first even though the loaded collection
-                // is not read. Either outcome still opens the booking details.
+                // is not read. Either outcome still opens the booking details, unless a later link
+                // has taken over in the meantime.
+                val request = beginRequest()
                 if (sessionManager.isTripSummaryEnabled()) {
                     viewState.openBookingDetails(tripType, reference, value)
                 } else {
@@ -328,19 +355,21 @@
                         .loadTrips(true)
                         .c1(bS4.d())
                         .H0(ui.c())
-                        .T {
-                            viewState.showLoading()
-                        }
-                        .P { viewState.hideLoading() }
+                        .T { request.showLoading() }
+                        .P { request.hideLoading() }
                         .a1(
                             { tripCollection ->
-                                viewState.openBookingDetails(tripType, reference, value)
+                                if (request.isCurrent) {
+                                    viewState.openBookingDetails(tripType, reference, value)
+                                }
                             },
                             { e ->
                                 ZH5.a.f(e, StringDecoder.decode("LLLF"))
                                 // After a load failure, a fixed decoded value is passed in place
                                 // of the query value.
-                                viewState.openBookingDetails(tripType, reference, StringDecoder.decode("LLLH"))
+                                if (request.isCurrent) {
+                                    viewState.openBookingDetails(tripType, reference, StringDecoder.decode("LLLH"))
+                                }
                             }
                         )
                     disposables.b(o)
@@ -348,33 +377,34 @@
                 true
             }
             StringDecoder.decode("LLL4") -> {
+                beginRequest()
                 viewState.openBooking(reference, value)
                 true
             }
             StringDecoder.decode("LLLh") -> {
+                val request = beginRequest()
                 if (sessionManager.isTripSummaryEnabled()) {
                     viewState.openBookingManagement(tripType, reference, value)
                 } else {
                     // When the flag is off, the trip load runs inside a block given the background
                     // dispatcher before the management screen opens.
                     mT.f(presenterScope) {
-                        viewState.showLoading()
-                        try {
+                        request.showLoading()
+                        val target = try {
                             mT.g(dispatcherProvider.background()) {
                                 FL4.e(tripsSource.loadTrips(true))
                             }
+                            value
                         } catch (e: Exception) {
-                            // Before returning, the failure path closes loading and opens
-                            // management with a fixed value. The return@f keeps the success calls
-                            // below from running as well, so openBookingManagement is called only
-                            // once.
+                            // After a load failure, management opens with a fixed value in place of
+                            // the query value.
                             ZH5.a.f(e, StringDecoder.decode("LLw"))
-                            viewState.hideLoading()
-                            viewState.openBookingManagement(tripType, reference, StringDecoder.decode("LLi"))
-                            return@f
-                        }
-                        viewState.hideLoading()
-                        viewState.openBookingManagement(tripType, reference, value)
+                            StringDecoder.decode("LLi")
+                        }
+                        if (request.isCurrent) {
+                            request.hideLoading()
+                            viewState.openBookingManagement(tripType, reference, target)
+                        }
                     }
                 }
                 true
@@ -382,4 +412,47 @@
             else -> false
         }
     }
+
+    /**
+     * Makes a newly accepted link the current one. The loading indicator of the link it overtakes
+     * is hidden here, because that link no longer reaches the view afterwards. Call this only for
+     * links that are consumed.
+     */
+    private fun beginRequest(): LinkRequest {
+        currentRequest?.hideLoading()
+        val request = LinkRequest()
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * One accepted link. It remembers whether it has shown the loading indicator, so that the end
+     * of an overtaken load cannot hide the indicator of the link that came after it.
+     */
+    private inner class LinkRequest {
+        private var loadingShown = false
+
+        /**
+         * False as soon as a later link has been accepted.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        fun showLoading() {
+            if (isCurrent) {
+                loadingShown = true
+                viewState.showLoading()
+            }
+        }
+
+        /**
+         * Does nothing when this link has no indicator on screen, so it may be called twice.
+         */
+        fun hideLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                viewState.hideLoading()
+            }
+        }
+    }
 }
